The min/max bookkeeping in ProcessToGradient repeats the same nested cast chain, `((MinMaxValue) ((HashMap) maxminlinehash.get(...)).get(...))`, about a dozen times. This happens in the collection loop, the verbosity-3 dump and the percent calculation. It makes the logic hard to read, and easy to break if one copy is edited and another is not.

Please simplify these lookups. Output, warnings and debug text must stay exactly the same.

The collection pass keeps one `MinMaxValue` per category inside a per-line `HashMap`, and both sit inside `maxminlinehash`. Every read or write of that record repeats the whole lookup. In the loop over primitives, the code first asks `containsKey` and `put`s a fresh record if there is none. It then reads `.max` and `.min` through two separate full lookups into locals, updates the locals, and writes them back through two more full lookups. The verbosity-3 dump looks up the line's hash twice more for each category. Step 3 does the lookup twice more to get `max` and `min` as doubles. None of this needs more than one lookup per primitive, and the repeated double casts bury the actual rule: max grows, and min either shrinks or is pinned to `longzero`.

My fix is to fetch the per-line hash once, get the record with a single `get`, and create and store it only when that returns null. Because `MinMaxValue` is a mutable holder, the updates can then go straight to `range.max` and `range.min`, so the write-back lines disappear. I considered a static helper that returns the record for a line and category. But the three uses differ: one creates on a miss, one iterates a line's whole hash, and one only reads. A helper would need a create flag and would not help the dump loop. A local variable at each site is the smaller and clearer step.

Order matters in one spot. The record is still created before the count value is read, just as now. So a primitive that reached the `countValue == null` warning would still leave an empty record behind, as it does today. In practice that branch cannot trigger, because `new Long(...)` never yields null, but I keep the order anyway. The comparisons keep their exact form: `range.max == null || value.compareTo(range.max) > 0` replaces the max when it is null or smaller, and in zero mode `range.min` is set to `longzero` on every primitive. Step 3 still throws a NullPointerException if a line ID is missing from `maxminlinehash`, exactly as the current chained call does.

For example, take one line with category C and zero-minimum off, whose primitives carry counts 20, then 10, then 30. After the first primitive, min and max are both 20. After the second, min is 10 and max is 20. After the third, max is 30. Step 3 then gives the value 20 a percent of (20 − 10) / 20 = 0.5. With zero-minimum on, min is 0 from the first primitive onward, and the same 20 gets 20 / 30 ≈ 0.667. These are the values the current code computes, and the new lines compute the same ones.

No caller-visible behaviour changes. `main` still takes the same arguments, and the "D: <min,max>" lines print the same values in the same order. The existing test, which runs `ProcessToGradient.main` with a configuration using `minimum = detect`, should pass unchanged. A useful added check is that an input whose counts are all equal on a line yields percent 0 for every state.

@@ -149,9 +149,11 @@
         if (config.getVerbosity() >= 2) System.err.println(current);
         linenum = new Integer(current.getStartVertex().lineID); // step 3 puts the state on the start line
       }
-      if (!((HashMap) maxminlinehash.get(linenum))
-                .containsKey(currentCategory)) { // category not yet in map
-        ((HashMap) maxminlinehash.get(linenum)).put(currentCategory, new MinMaxValue());
+      HashMap categoryhash = (HashMap) maxminlinehash.get(linenum);
+      MinMaxValue range = (MinMaxValue) categoryhash.get(currentCategory);
+      if (range == null) { // category not yet in map
+        range = new MinMaxValue();
+        categoryhash.put(currentCategory, range);
       }
 
       // The INT4 value is read as an Integer and widened to Long.
@@ -168,32 +170,25 @@
         continue;
       } else
         value = countValue;
-      Long max = ((MinMaxValue) ((HashMap) maxminlinehash.get(linenum))
-                    .get(currentCategory)).max;
-      Long min = ((MinMaxValue) ((HashMap) maxminlinehash.get(linenum))
-                    .get(currentCategory)).min;
       // Max and min are kept per line and category, updated with each primitive's value.
-      if (max == null || value.compareTo(max) > 0) max = value;
+      if (range.max == null || value.compareTo(range.max) > 0) range.max = value;
       // In zero mode, min is forced to zero on every primitive, whatever the values are.
       if (config.zeroMinimum()) {
-        min = longzero;
+        range.min = longzero;
       } else {
-        if (min == null || value.compareTo(min) < 0) min = value;
-      }
-      ((MinMaxValue) ((HashMap) maxminlinehash.get(linenum)).get(currentCategory)).max = max;
-      ((MinMaxValue) ((HashMap) maxminlinehash.get(linenum)).get(currentCategory)).min = min;
+        if (range.min == null || value.compareTo(range.min) < 0) range.min = value;
+      }
     }
 
     if (config.getVerbosity() >= 3) {
       for (Iterator iter1 = maxminlinehash.keySet().iterator(); iter1.hasNext();) {
         Integer line = (Integer) iter1.next();
         System.out.println("D: Line " + line);
-        for (Iterator iter2 = ((HashMap) maxminlinehash.get(line)).keySet()
-                                .iterator(); iter2.hasNext();) {
+        HashMap categoryhash = (HashMap) maxminlinehash.get(line);
+        for (Iterator iter2 = categoryhash.keySet().iterator(); iter2.hasNext();) {
           Category cat = (Category) iter2.next();
-          System.out.print("D: <" + ((MinMaxValue) ((HashMap) maxminlinehash
-                .get(line)).get(cat)).min + "," + ((MinMaxValue) ((HashMap) maxminlinehash
-                .get(line)).get(cat)).max + "> ");
+          MinMaxValue range = (MinMaxValue) categoryhash.get(cat);
+          System.out.print("D: <" + range.min + "," + range.max + "> ");
           System.out.println(cat);
         }
       }
@@ -275,10 +270,10 @@
 
       Integer linenum = new Integer(current.getStartVertex().lineID);
       Category currentCategory = current.getCategory();
-      double max = ((MinMaxValue) ((HashMap) maxminlinehash.get(linenum))
-                     .get(currentCategory)).max.doubleValue();
-      double min = ((MinMaxValue) ((HashMap) maxminlinehash.get(linenum))
-                     .get(currentCategory)).min.doubleValue();
+      MinMaxValue range = (MinMaxValue) ((HashMap) maxminlinehash.get(linenum))
+                     .get(currentCategory);
+      double max = range.max.doubleValue();
+      double min = range.min.doubleValue();
       Long value = null;
 
       try {
